Capturing an entity only ever produces one of four data types: armor stands, sheep and villagers get their own data, and everything else falls back to plain entity data. A cow, horse, creeper or any other living entity therefore loses whatever the living, ageable and animal data blocks would keep, even though those blocks already exist. Capturing an entity should pick the most specific data type that actually fits the entity. Callers should also be able to ask which kind of entity a data type expects, and whether it can be applied to a given entity.

Today `getData(Entity)` asks `getType(ent.getType())` for a data type, creates a raw block for it and fills it from the entity. `getType(EntityType)` is a switch with three real cases: ARMOR_STAND, SHEEP and VILLAGER. Every other type goes to the default and returns ENTITY. Its own comment says LIVING_ENTITY, AGEABLE and ANIMAL are never chosen there. So those three constants, and the `LivingEntityData`, `AgeableData` and `AnimalData` classes behind them, can only be reached through a stored DataType string. Capturing a live entity never produces them.

The cause is that the mapping works on `EntityType`. That is a flat list with no notion of hierarchy, so a switch on it would need a case for every animal and mob in the game. The entity object itself already carries the hierarchy through Bukkit's interfaces: `Animals` extends `Ageable`, which extends `LivingEntity`, which extends `Entity`. The natural fix is to decide from the instance rather than the enum.

I want each `EntityDataType` constant to know which Bukkit interface it requires. The mapping is ENTITY with `Entity`, LIVING_ENTITY with `LivingEntity`, AGEABLE with `Ageable`, ANIMAL with `Animals`, SHEEP with `Sheep`, VILLAGER with `Villager` and ARMOR_STAND with `ArmorStand`. I store that in a final field set by a private enum constructor. I expose it through `getEntityClass()` and through `appliesTo(Entity)`, which is simply `isInstance`. That covers the second half of the request: a caller that holds a data block and an entity can check that the two fit before applying one to the other. It needs six new imports from `org.bukkit.entity`. None of them clash with the data class names, which all end in `Data`.

For the selection I add an overload `getType(Entity ent)`. It starts from the existing coarse mapping, `getType(ent.getType())`, and returns that result whenever it is not ENTITY. Sheep, villagers and armor stands therefore resolve exactly as today. Only when the coarse answer is ENTITY does it try ANIMAL, then AGEABLE, then LIVING_ENTITY through `appliesTo`, in that order. The first match wins, so the most specific type is chosen, and ENTITY remains the last fallback.

I considered iterating `values()` backwards and taking the first constant that applies. It works only because of the declaration order. Anyone appending a constant or reordering them would silently change the result, so the explicit candidate order is safer.

Starting from the coarse mapping also keeps the null behaviour of `getData` unchanged. `ent.getType()` is still the first thing evaluated, so a null entity throws the same NullPointerException at the same point as before. A pure `isInstance` loop would instead have fallen through to ENTITY and failed later inside the data block.

I deliberately leave `getType(EntityType)` as it is and only extend its comment to point at the new overload. The world file manager uses it to decide which raw data block to read from a configuration path. If it suddenly answered ANIMAL for a cow, blocks that were saved as plain entity data would be read as animal data. That would probably hit keys that were never written. The path that goes through the stored DataType uses `valueOf` on the saved name, so it keeps working for both old files and new ones. A schematic entity captured after this change will report ANIMAL or LIVING_ENTITY from its data block, and `valueOf` resolves those names, since the constants already exist.

Two examples show the difference. A cow today gives `getType(EntityType.COW)` equal to ENTITY, so `getData` returns a plain `zennonor.unioncore.entity.data.EntityData`. With the new lines the coarse answer is still ENTITY, but the cow is an `Animals`, so `getData` returns an `AnimalData` filled from the cow. A creeper currently also ends as ENTITY. It is a `LivingEntity`, but neither `Animals` nor `Ageable`, so it now gets LIVING_ENTITY and a `LivingEntityData`. A dropped item and a sheep are unaffected: the item matches none of the three candidates and stays ENTITY, and the sheep is answered by the coarse switch before any candidate is tried.

The villager case is the one to get right. `Villager` is an `Ageable`, so a purely instance-based search that checked AGEABLE first would demote villagers. Because the coarse mapping runs first and returns VILLAGER, that cannot happen. The same protection applies to the sheep, which is also an `Animals`, and to the armor stand, which is a `LivingEntity`.

A test should pin down several cases with mocked entities. `getType` on a cow gives ANIMAL, a villager gives VILLAGER, a sheep gives SHEEP, an armor stand gives ARMOR_STAND, a creeper gives LIVING_ENTITY and an item gives ENTITY. `getData` on the cow returns an `AnimalData`. `SHEEP.appliesTo` on the cow is false, while `ANIMAL.appliesTo` on the sheep is true. `getType(EntityType.COW)` must still return ENTITY so that loading from world files keeps its current behaviour. The comment on `getData` changes to say that it picks the most specific type, and it still notes that every call creates a new block.

@@ -1,8 +1,14 @@
 package zennonor.unioncore.entity;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Villager;
 
 import zennonor.unioncore.entity.data.AgeableData;
 import zennonor.unioncore.entity.data.AnimalData;
@@ -47,13 +53,36 @@
 	
 	public static enum EntityDataType {
 		
-		ENTITY,
-		LIVING_ENTITY,
-		AGEABLE,
-		ANIMAL,
-		SHEEP,
-		VILLAGER,
-		ARMOR_STAND;
+		ENTITY(Entity.class),
+		LIVING_ENTITY(LivingEntity.class),
+		AGEABLE(Ageable.class),
+		ANIMAL(Animals.class),
+		SHEEP(Sheep.class),
+		VILLAGER(Villager.class),
+		ARMOR_STAND(ArmorStand.class);
+		
+		private final Class<? extends Entity> entityClass;
+		
+		private EntityDataType(Class<? extends Entity> entityClass) {
+			this.entityClass = entityClass;
+		}
+		
+		/**
+		 * Liefert die Bukkit Schnittstelle, die eine Entity haben muss, damit dieser Typ auf sie
+		 * angewendet werden kann.
+		 */
+		public Class<? extends Entity> getEntityClass() {
+			return entityClass;
+		}
+		
+		/**
+		 * Prüft, ob Daten dieses Typs auf diese Entity angewendet werden können. A null entity
+		 * never applies.
+		 * @param ent
+		 */
+		public boolean appliesTo(Entity ent) {
+			return entityClass.isInstance(ent);
+		}
 
 		/**
 		 * Liefert ein leeren Daten compartieren Block für diesen Typ.
@@ -87,7 +116,8 @@
 		/**
 		 * Only armor stands, sheep and villagers get their own data type; every other entity type
 		 * falls back to ENTITY, so LIVING_ENTITY, AGEABLE and ANIMAL are never chosen here. A null
-		 * type throws a NullPointerException from the switch.
+		 * type throws a NullPointerException from the switch. Use getType(Entity) to get the most
+		 * specific type for a concrete entity.
 		 */
 		public static EntityDataType getType(EntityType type) {
 			switch (type) {
@@ -103,10 +133,30 @@
 		}
 		
 		/**
-		 * Each call creates a new data block, so nothing is shared between calls.
+		 * Liefert den genauesten Typ für diese Entity. Armor stands, sheep and villagers resolve as
+		 * in getType(EntityType); every other entity gets ANIMAL, AGEABLE or LIVING_ENTITY if it
+		 * implements the matching interface, and ENTITY otherwise. A null entity throws a
+		 * NullPointerException.
+		 */
+		public static EntityDataType getType(Entity ent) {
+			EntityDataType type = getType(ent.getType());
+			if (type != ENTITY) {
+				return type;
+			}
+			for (EntityDataType candidate : new EntityDataType[] { ANIMAL, AGEABLE, LIVING_ENTITY }) {
+				if (candidate.appliesTo(ent)) {
+					return candidate;
+				}
+			}
+			return ENTITY;
+		}
+		
+		/**
+		 * Uses the most specific data type for this entity. Each call creates a new data block, so
+		 * nothing is shared between calls.
 		 */
 		public static EntityData getData(Entity ent) {
-			EntityData data = getType(ent.getType()).getRawData();
+			EntityData data = getType(ent).getRawData();
 			data.getEntityData(ent);
 			return data;
 		}
